The node index only converts in one direction. It turns a segment into text offsets and a node into its start, but nothing turns a text offset back into the line, node or changed segment there. Anything that starts from a caret or mouse position, such as offering conflict actions for the change under the cursor, must rebuild that mapping from the raw tables itself. The index should answer "which line, node and segment is at this offset" directly, with the same offsets that startOf and endOf report. An offset outside the text should give "not found".

Today the index builds one reverse table, lineOfSegment, and uses it for startOf and endOf. startOf is the line's start in lineStarts plus the segment's leading count. endOf is the line's start plus the trailing start, clamped to lineEnds of that line. The node lookups, nodeAt and indexOf, work by line number or by node identity. Nothing in the class accepts a text offset. The only pieces of that mapping are lineStarts and the per-line segment lists, and both are private. A caller holding a caret offset therefore cannot find the segment under it through the index at all.

The natural first step is to go from an offset to a line. lineStarts holds one entry per line plus a final entry with the text length, so the line count is lineStarts.length - 1. The starts ascend, so a binary search for the last line whose start is at most the offset gives the line. I write the search by hand instead of calling Arrays.binarySearch. With equal starts, that call may return any of the matches, and I want a fixed rule: the last line with that start wins. That is the line whose text actually begins at the offset. It also avoids a new import.

The bounds follow from the table. A negative offset, or one greater than lineStarts[lineCount], the text length, gives -1. That matches the "not found" value that isValid already understands. The text length itself belongs to the last line, because a caret can sit at the very end. An index with no lines, like the empty one SideEditor starts with (lineStarts {0}), has a line count of 0 and always answers -1. Take lineStarts of 0, 10, 20, 30. Offset 15 narrows from lines 0..2 to line 1, offset 30 gives line 2, offset 31 gives -1 and offset 5 gives line 0.

Finding the segment then reuses existing behaviour. I look up the line's list through segmentsAt. That already returns null for a line of -1 or for a line without segments, so the out-of-range case needs no extra branch. Then I test each segment against startOf and endOf. The alternative, recomputing the offsets from lineStarts and the line number of the scan, looks simpler, but it would disagree with startOf for a segment listed on several lines. lineOfSegment maps such a segment to the last of its lines only. By going through startOf and endOf, a segment is found exactly where those methods say it is, and the two directions stay inverse.

A segment covers offsets from its start up to but not including its end. That way two adjacent segments never both claim the boundary offset. Take the example from the endOf comment: a line starting at 40 with its break at 50, and a segment with leading count 4 and trailing start 12. It spans 44 to 50 after clamping. segmentAt(47) returns it, and segmentAt(50) does not. An empty segment, with start equal to end, would then cover nothing and could never be picked, even though it stands for a real change point. So I let an empty segment match exactly at its start. If the clamp makes the end smaller than the start, neither condition can hold and the segment is simply never found. That seems right for a segment pushed entirely past its line's break.

When several segments cover the same offset, the first in the line's list wins. That mirrors nodeAt, whose comment already says the first node containing the line wins, so the class keeps one rule for overlaps. The loop returns null when nothing matches, in line with the @Nullable returns of segmentsAt and nodeAt.

For nodes I add an offset variant that delegates to lineAt and nodeAt. It checks the line with isValid before calling nodeAt. nodeAt would probably also return null for -1, but that depends on TextNode.contains, which I would rather not rely on for a negative line. lineAt and the node variant stay package-private like nodeAt and getNodeStart, since the editor in the same package is the likely user. segmentAt is public like startOf and endOf, because the conflict menu already works with those.

Nothing existing changes behaviour. The constructor, startOf, endOf, nodeAt and getNodeStart are untouched, and every caller keeps getting what it gets today. The new methods only read the stored arrays. They share the caveat in the header comment that the arrays are not copied, so later changes to them by the owner show up here too. I extend the header comment and the class Javadoc so that both describe the new direction of the mapping.

A test should pin down the line boundaries: offset 0, an offset exactly at a line start, the text length, one past it, and a negative value. It should cover equal starts resolving to the later line, and the empty index. For segments, it should check the half-open range at both ends, the clamped end, the empty segment matched only at its start, and a segment listed on two lines being found only on the later one.

@@ -2,7 +2,9 @@
  * Maps between a side's text nodes, its lines and the offsets in its text. The constructor builds
  * a reverse table from each segment to its line, which startOf and endOf use to turn a segment's
  * columns into text offsets. childCount sums segments over a node's lines, and indexOf and nodeAt
- * search the node list in order. The given list and arrays are stored as they are, not copied.
+ * search the node list in order. lineAt, nodeAtOffset and segmentAt go the other way, from a text
+ * offset back to its line, node and segment. The given list and arrays are stored as they are,
+ * not copied.
  */
 package nortania;
 
@@ -15,7 +17,7 @@
 
 /**
  * The nodes of one side with their start offsets, and the changed segments of each line with
- * their offsets in the text.
+ * their offsets in the text. A text offset can be looked up to find its line, node and segment.
  */
 public final class NodeIndex
 {
@@ -109,6 +111,28 @@
 		return line == null ? -1 : Math.min(lineStarts[line] + segment.getTrailingStart(), lineEnds[line]);
 	}
 
+	/**
+	 * The segment that covers the offset, or null when none does. A segment covers the offsets
+	 * from startOf up to but not including endOf; an empty segment covers only its start. When
+	 * several segments cover the offset, the first in the line's list wins.
+	 */
+	public @Nullable Segment segmentAt(final int offset)
+	{
+		// lineAt gives -1 outside the text, for which segmentsAt gives null.
+		final List segments = segmentsAt(lineAt(offset));
+		if (segments == null) return null;
+		for (Object item : segments)
+		{
+			final Segment segment = (Segment)item;
+			// Same offsets as startOf and endOf, so a segment listed on several lines is only
+			// found on the line it maps to.
+			final int start = startOf(segment);
+			final int end = endOf(segment);
+			if (offset >= start && (offset < end || offset == start && start == end)) return segment;
+		}
+		return null;
+	}
+
 	@Nullable TextNode nodeAt(final int line)
 	{
 		for (TextNode node : nodes)
@@ -117,6 +141,13 @@
 			if (node.contains(line)) return node;
 		}
 		return null;
+	}
+
+	/** The node that contains the line of the offset, or null. */
+	@Nullable TextNode nodeAtOffset(final int offset)
+	{
+		final int line = lineAt(offset);
+		return isValid(line) ? nodeAt(line) : null;
 	}
 
 	/** The offset of the node's first line; an empty node starts where its next line would. */
@@ -133,4 +164,26 @@
 	{
 		return nodes.size();
 	}
+
+	/**
+	 * The line that holds the offset, or -1 when the offset is negative or past the text length.
+	 * The text length itself belongs to the last line. Lines with the same start resolve to the
+	 * last of them.
+	 */
+	int lineAt(final int offset)
+	{
+		// The last entry of lineStarts is the text length, not a line.
+		final int lineCount = lineStarts.length - 1;
+		if (offset < 0 || lineCount <= 0 || offset > lineStarts[lineCount]) return -1;
+		// The last line whose start is at most the offset.
+		int low = 0;
+		int high = lineCount - 1;
+		while (low < high)
+		{
+			final int middle = (low + high + 1) >>> 1;
+			if (lineStarts[middle] <= offset) low = middle;
+			else high = middle - 1;
+		}
+		return low;
+	}
 }
